The card and wallet payment test claims that bills are posted with the amounts paid and the payment app's approvals. In the backend's data file, however, it checks only the invoice numbers and one card approval code. A wrong posted amount or a lost wallet number would pass unnoticed. The test also never checks that a refused wallet bill leaves nothing behind, and no bill is paid by card alone. Please cover a bill paid wholly by card, the refused state, and the posted amounts and references of every bill, keeping all present checks.

The class comment promises that the bills are "kept and posted with the amounts paid, the app's approvals and their invoice numbers". The final part of the test keeps only a fraction of that promise. It parses the data file, compares two invoice numbers, picks the credit card payment of the first posted sale and checks its `approvalCode`. Nothing reads a posted amount, the posted `txnId` of the card, or any payment of the wallet bill.

The cause is that the detailed assertions all look at the sales repository, while the data file gets a brief look at the end. For example, suppose the backend receives the wallet bill with a payment amount of 0 and an empty `txnId`, while the repository holds the right values. The current assertions compare `split.invoiceNo` and `split.invoiceNo + 1`, find "000001" on the first bill and pass. With the new assertions, the wallet bill's posted amounts have to equal a map of "WALLET" to 95.0, so the same situation fails there.

The refusal has a similar gap. After the pay button is pressed without a mobile number, the test reads the toast and goes straight on to type the number. A toast shows only that a message appeared. If the app showed it and still kept the bill, this point of the test would not notice. I want to state there that the split bill is the only one, both in the repository and in the data file.

Checking that something is absent needs some care with time. If I looked immediately after the toast, a sale that is posted a moment later would escape. I therefore call `settle(5000)` first, the same wait that the test already uses after a successful payment. The toast assertion stays before that wait, so it still reads the message directly after the click. With a first invoice number of 7, for example, both lists must be exactly 7 at this point. If the refused bill were kept as 8, the repository list would be 7 and 8, and the test would fail before the mobile number is typed.

The third bill is paid by card alone, with no amount keyed in. The wallet bill already relies on a selected payment type taking the whole amount without keypad input, and the card tile probably behaves the same way. That is the one assumption about the checkout screen that the first run has to confirm. The kept sale must have a payment amount of 95.0, no balance given, and a single "CREDIT CARD" payment of 95.0.

I considered a separate test method for this bill. It would need its own backend, launch and sign-up, and its card payment would again be the first one of its store. Adding it to the same run is cheaper and also extends the numbering check: a first invoice number of 7 now requires 7, 8 and 9 in the data file, where 7 and 8 are enough today. The price is that an early failure hides the later bills, which is already true of the two bills in this test.

The lookup of the third sale has to exclude both earlier invoice numbers. The wallet sale is found earlier, while only two bills exist, so its own lookup does not need to change. Once the third bill is paid there are two sales besides the split one, so I collect the known numbers in a set and take the single sale outside it.

For the approval of the third bill I do not write down a literal code. The first card payment is pinned to "000001", but the numbering of later approvals depends on the payment app, and it is not clear whether the wallet payment in between uses up a number. What this test can claim safely is that the posted `approvalCode` equals the kept one. For the first card payment I keep "000001" and add the posted `txnId` "XXXXXXXXXXXX0001", because a fixed value is the stronger check where it is known.

The data file is now read twice, once during the refusal and once at the end, so the parsing moves into a small private function. Two more helpers return a bill's posted amounts by payment type and its one payment of a given type. The latter keeps the `single` call of the present code, so a duplicated card payment is still an error. These signatures name `JsonObject`, which needs an import from the Gson package that `JsonParser` already comes from.

The posted payments already use the keys `type` and `approvalCode`, which match the property names in the repository. I expect `amount` and `txnId` to follow the same pattern, but this still has to be confirmed against a written data file. A missing key would make the test fail with an exception rather than pass silently, which is acceptable here.

Finally, the two descriptive comments have to follow. The file comment speaks of two bills and says "Both are checked", and the class comment lists only the split bill and the wallet bill. They should mention the third bill, and the class comment should also say that a refused wallet bill is neither kept nor posted. Only test code changes, and every assertion made today is still made.

@@ -1,13 +1,15 @@
 /*
- * Pays two bills on the demo store, with card and wallet payments as the seed brings them. This
+ * Pays three bills on the demo store, with card and wallet payments as the seed brings them. This
  * test starts the backend on a data file itself, launches the app and signs up, instead of using
  * signedIn. The first bill is split between cash and card on the tender keypad. The second is a
- * wallet bill, which is refused until a mobile number is typed. Both are checked in the sales
- * repository and then in the data file the backend writes, to show what was posted.
+ * wallet bill, which is refused until a mobile number is typed. The third is paid by card alone,
+ * with no amount keyed in. All are checked in the sales repository and then in the data file the
+ * backend writes, to show what was posted.
  */
 package com.rennero.sellquick.checkout
 
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rennero.sellquick.AppContext
 import com.rennero.sellquick.R
@@ -28,7 +30,8 @@
 /**
  * Card and wallet: the demo store's card and wallet payments (as the seed brings them) are served by
  * the payment app through PayConnect. A bill split over cash and card, then a wallet bill (refused until a
- * mobile number is given) are kept and posted with the amounts paid, the app's approvals and their
+ * mobile number is given, and neither kept nor posted before that) and a bill paid wholly by card
+ * are kept and posted with the amounts paid, the app's approvals and their
  * invoice numbers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +86,11 @@
             driver.click("checkout_cart_pay_button")
             // Paying by wallet with no mobile number shows this toast and keeps the checkout open.
             assertEquals("Please enter the mobile Number", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text)
+            // The refused bill is neither kept nor posted, so the split bill is still the only one.
+            // The app gets the usual time first, so that a late posting would show up as well.
+            driver.settle(5000)
+            assertEquals(listOf(split.invoiceNo), app.salesRepository().findAllSales().map { it.invoiceNo })
+            assertEquals(listOf(split.invoiceNo), postedSales(dataFile).map { it["invoiceNo"].asLong })
             // The number typed here becomes the wallet payment's txnId, as checked below.
             driver.type("barcode_value", "9876543210")
             driver.click("checkout_cart_pay_button")
@@ -93,15 +101,52 @@
             val walletPayment = wallet.payments.single()
             assertEquals("WALLET", walletPayment.type)
             assertEquals("9876543210", walletPayment.txnId)
-            val posted = JsonParser.parseString(dataFile.readText()).asJsonObject.getAsJsonObject("tables")
-                    .getAsJsonArray("sales").map { it.asJsonObject }
-            // The backend has both bills, in order and with consecutive invoice numbers.
-            assertEquals(listOf(split.invoiceNo, split.invoiceNo + 1), posted.map { it["invoiceNo"].asLong })
-            val postedCard = posted.first().getAsJsonArray("payments").map { it.asJsonObject }.single { it["type"].asString == "CREDIT CARD" }
+
+            // With no amount keyed in, the card takes the whole bill.
+            driver.tapTile("Green Tea 25 bags")
+            driver.bottomBar(R.id.cart_view)
+            driver.click("pay")
+            driver.click("Card")
+            driver.click("checkout_cart_pay_button")
+            driver.settle(5000)
+
+            val earlier = setOf(split.invoiceNo, wallet.invoiceNo)
+            val cardOnly = app.salesRepository().findAllSales().single { it.invoiceNo !in earlier }
+            assertEquals(95.0, cardOnly.paymentAmount, 0.001)
+            assertEquals(0.0, cardOnly.balanceGiven, 0.001)
+            val cardOnlyPayment = cardOnly.payments.single()
+            assertEquals("CREDIT CARD", cardOnlyPayment.type)
+            assertEquals(95.0, cardOnlyPayment.amount, 0.001)
+
+            val posted = postedSales(dataFile)
+            // The backend has all three bills, in order and with consecutive invoice numbers.
+            assertEquals(listOf(split.invoiceNo, split.invoiceNo + 1, split.invoiceNo + 2), posted.map { it["invoiceNo"].asLong })
+            val (postedSplit, postedWallet, postedCardOnly) = posted
+            assertEquals(mapOf("CASH" to 50.0, "CREDIT CARD" to 45.0), postedAmounts(postedSplit))
+            assertEquals(mapOf("WALLET" to 95.0), postedAmounts(postedWallet))
+            assertEquals(mapOf("CREDIT CARD" to 95.0), postedAmounts(postedCardOnly))
+            val postedCard = postedPayment(postedSplit, "CREDIT CARD")
             assertEquals("000001", postedCard["approvalCode"].asString)
+            assertEquals("XXXXXXXXXXXX0001", postedCard["txnId"].asString)
+            assertEquals("9876543210", postedPayment(postedWallet, "WALLET")["txnId"].asString)
+            // The later approval is posted just as it was kept.
+            assertEquals(cardOnlyPayment.approvalCode, postedPayment(postedCardOnly, "CREDIT CARD")["approvalCode"].asString)
         } finally {
             // The server is stopped even when an assertion fails, so it does not outlive the test.
             server.stop()
         }
     }
+
+    /** The sales in the backend's data file, in the order the file has them. */
+    private fun postedSales(dataFile: File): List<JsonObject> =
+            JsonParser.parseString(dataFile.readText()).asJsonObject.getAsJsonObject("tables")
+                    .getAsJsonArray("sales").map { it.asJsonObject }
+
+    /** The amounts of a posted sale by payment type. */
+    private fun postedAmounts(sale: JsonObject): Map<String, Double> =
+            sale.getAsJsonArray("payments").map { it.asJsonObject }.associate { it["type"].asString to it["amount"].asDouble }
+
+    /** The one payment of the given type in a posted sale. */
+    private fun postedPayment(sale: JsonObject, type: String): JsonObject =
+            sale.getAsJsonArray("payments").map { it.asJsonObject }.single { it["type"].asString == type }
 }
